The product search on the invoice line form does not keep up with the user. Every change that leaves two or more characters in the box sends its own request, and whichever answer arrives last fills the list, even if it belongs to older text. An answer arriving after a model has been tapped also undoes that choice and blanks its name.

Only the latest text should be searched and shown. A chosen model must stay chosen until the user drops it. Closing the search, choosing a model or leaving the form should end any search under way.

The trouble starts in the text watcher. Each change that leaves two or more characters creates a fresh Handler and posts a search 500 ms later. Because no reference to that Handler is kept, nothing can take the post back. The delay looks like it waits for the user to stop typing, but it only shifts every request by half a second.

Take a user who types "ab" and adds "c" 200 ms later. Under the present lines one post fires 500 ms after the first change and another 500 ms after the second, so two requests go out. If the first is answered last, its products replace the newer ones, since any response with code 200 clears searchResults and refills it. With the new lines the second change removes the first post, and a single request for "abc" leaves at 700 ms.

The second half of the problem is how the pick is stored. The tap handler writes a position into selectedSearchIndex, and the update code later reads searchResults at that position. That only holds while the list is unchanged. The response handler knows this, so after refilling the list it sets the index back to -1 and empties selectedModelName. This avoids copying the wrong product, at the cost of throwing away what the user has just chosen.

Here is that case with values. The list shows results for "ab", the user types "c" and taps the row at position 3 before the new answer is in. Today the index becomes 3 and the name appears, then the answer arrives, the index goes back to -1 and the name disappears. With the change, the tap keeps the product found at position 3 and stops the search, so both the name and the product stand.

I want to fix both halves, because either one alone leaves a gap. Cancelling searches while keeping an index would make the pick correct only as long as every path remembers to cancel. Keeping the product itself but letting old answers through would protect the pick, yet the list could still show results for text that is no longer in the box.

For the pick I hold the InvoiceProductResponseModel in a field, with null meaning no pick. Clearing searchResults only drops the list's references, so the chosen object stays usable however often the list is refilled. The update branch then reads brand, HSN, ids, tax percents and gross amount from that object through the same getters as before. The test on selectedProductName stays beside the new null check, so the choice between the two branches rests on the same two facts as today.

For the search I use one Handler for the fragment and a field for the unanswered Call. One helper empties the Handler, cancels the Call and hides the progress bar. Emptying the Handler completely is simpler than remembering each Runnable, and it is safe as long as nothing else is posted there, which the field's comment should say. A counter compared on each answer would also filter out old responses, but the abandoned requests would keep running, and the Retrofit Call already offers cancel.

Cancelling does not silence the callback. A cancelled Retrofit call normally reports through onFailure, and a response already queued for the main thread can still reach onResponse. Both callbacks therefore check call.isCanceled() first and return. Without that check, an old call could hide the progress bar while the newer search is running, and ordinary typing would be logged as failures.

The watcher calls the helper on every change, not only when there are two or more characters. If the user types "ab" and deletes back to "a" inside the delay, today the posted search still goes out. Afterwards it is dropped, the progress bar goes away, and the results already on the list stay as they are. I also take the string when the change happens. The present Runnable calls toString on the CharSequence only when it fires, by which time that object may hold different text.

Other ways out of the search need the same treatment. Tapping the model name clears the list for a new search, so an earlier answer must not refill it. Closing the search layout means the user no longer wants the answer. Choosing a row does too, and I stop the search there explicitly, although emptying the box also reaches the watcher, because the guarantee should not hang on a side effect. The clear button empties the name, so it should drop the pick as well, which keeps the name and the stored product in step.

Leaving the form matters too. A search posted just before the sheet closes can fire when getActivity() no longer returns an activity, and searchProducts hands that value to both ApiClient and AppPreferences. Stopping the search in onDestroyView closes that window and also keeps a late answer away from views that are gone. The superclass call stays last, after the helper has touched the progress bar.

Once old answers are kept out, the reset in onResponse has no job left. Opening the search through the model name already empties that name and drops the pick, so a normal search begins with neither. I remove both lines from the response branch, which leaves it responsible for the list alone. Responses with another code still only log and leave the list as it is.

searchProducts is public, so I keep its signature and let it stop any earlier search itself, which means a direct call also replaces whatever is waiting or running. GenerateSalesInvoiceActivity creates the fragment with the no-argument constructor, and that keeps working. The Handler is now created along with the fragment and so belongs to the thread that constructs it; that is probably always the main thread, as fragments are built there.

Tests should pin down the order of events. Two changes 200 ms apart should produce one request carrying the later text. A response delivered for a cancelled call should leave the list, the name and the progress bar alone. A pick followed by a refill of the list should still copy the picked product's fields on update. Destroying the view inside the 500 ms delay should send nothing. It is also worth checking that update without any pick still changes only the serial, price and quantity.

@@ -73,10 +73,18 @@
     String selectedProductName;
     RelativeLayout searchLayout;
     /**
-     * Index into searchResults of the model the user tapped; -1 means no pick, and update then
-     * keeps the product's own model data.
-     */
-    private int selectedSearchIndex = -1;
+     * The search result the user tapped; null means no pick, and update then keeps the product's
+     * own model data. It stays valid when searchResults is refilled.
+     */
+    private InvoiceProductResponseModel pickedModel;
+    /**
+     * Holds at most one waiting search. stopSearch empties it, so nothing else may be posted here.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search request that is still unanswered, or null when there is none.
+     */
+    private Call<InvoiceProductsSearchModel> activeSearch;
     ProgressBar progressBar;
     /**
      * Tracks the number shown in quantityText; the buttons and onImeiDeleted change both together.
@@ -208,15 +216,16 @@
             public void onTextChanged(final CharSequence text, int i, int i1, int i2) {
                 searchResultsRecycler.setVisibility(View.VISIBLE);
 
-                // Each change that leaves two or more characters posts its own search 500 ms
-                // later, and earlier posts are not cancelled. Typing "ab" then "abc" sends two
-                // searches, and the one answered last fills the list.
+                // Each change drops the search before it, whether that one is still waiting or
+                // already sent. Typing "ab" then "abc" within 500 ms sends one search, for "abc".
+                stopSearch();
                 if (text.length() >= 2) {
+                    final String key = text.toString();
                     progressBar.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            searchProducts(text.toString());
+                            searchProducts(key);
                         }
                     }, 500);
                 }
@@ -237,12 +246,13 @@
         selectedModelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSearch();
                 searchLayout.setVisibility(View.VISIBLE);
                 searchEditText.requestFocus();
                 searchResults.clear();
                 productSearchAdapter.notifyDataSetChanged();
                 selectedProductName = "";
-                selectedSearchIndex = -1;
+                pickedModel = null;
                 selectedModelName.setText("");
             }
         });
@@ -250,14 +260,16 @@
         closeSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSearch();
                 searchLayout.setVisibility(View.GONE);
             }
         });
 
-        // Empties the search box and the model name; selectedSearchIndex is left as it was.
+        // Empties the search box and the model name, and drops the pick that the name stood for.
         clearSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickedModel = null;
                 Toast.makeText(getActivity(), "clear", Toast.LENGTH_LONG).show();
                 searchEditText.setText("");
                 selectedModelName.setText("");
@@ -330,17 +342,18 @@
             }
         });
 
-        // A tap only records the pick and shows its name; the product fields are copied from
-        // searchResults when update is pressed.
+        // A tap ends the search, records the pick and shows its name; the product fields are
+        // copied from pickedModel when update is pressed.
         searchResultsRecycler.addOnItemTouchListener(new ItemTouchListener(getActivity(), new ItemTouchListener.ItemClickCallback() {
             @Override
             public void onItemClick(View childView, int position) {
-                selectedSearchIndex = position;
+                stopSearch();
+                pickedModel = searchResults.get(position);
                 clearSearchImage.setVisibility(View.VISIBLE);
-                selectedProductName = searchResults.get(position).getPrimaryName();
+                selectedProductName = pickedModel.getPrimaryName();
                 searchLayout.setVisibility(View.GONE);
                 searchEditText.setText("");
-                selectedModelName.setText(searchResults.get(position).getPrimaryName());
+                selectedModelName.setText(selectedProductName);
             }
         }));
 
@@ -371,19 +384,19 @@
                         // taxIncluded set to true. Without one, only serial, price and quantity
                         // change. Both branches parse the price text as a double and the quantity
                         // text as an int.
-                        if (selectedProductName != null && selectedSearchIndex != -1) {
-                            product.setBrandName(searchResults.get(selectedSearchIndex).getBrandName());
-                            product.setHsnCode(searchResults.get(selectedSearchIndex).getProductHsn());
-                            product.setBrandId(searchResults.get(selectedSearchIndex).getBrandId());
-                            product.setCgstPercent(searchResults.get(selectedSearchIndex).getCgstPercent());
+                        if (selectedProductName != null && pickedModel != null) {
+                            product.setBrandName(pickedModel.getBrandName());
+                            product.setHsnCode(pickedModel.getProductHsn());
+                            product.setBrandId(pickedModel.getBrandId());
+                            product.setCgstPercent(pickedModel.getCgstPercent());
                             product.setFinalAmount(0.0);
-                            product.setProductId(searchResults.get(selectedSearchIndex).getProductId().toString());
-                            product.setGrossAmount(searchResults.get(selectedSearchIndex).getPriceDop());
-                            product.setInvoiceProductId(searchResults.get(selectedSearchIndex).getProductId());
-                            product.setProductName(searchResults.get(selectedSearchIndex).getPrimaryName());
-                            product.setSgstPercent(searchResults.get(selectedSearchIndex).getSgstPercent());
+                            product.setProductId(pickedModel.getProductId().toString());
+                            product.setGrossAmount(pickedModel.getPriceDop());
+                            product.setInvoiceProductId(pickedModel.getProductId());
+                            product.setProductName(pickedModel.getPrimaryName());
+                            product.setSgstPercent(pickedModel.getSgstPercent());
                             product.setTaxIncluded(true);
-                            product.setHsnCode(searchResults.get(selectedSearchIndex).getProductHsn());
+                            product.setHsnCode(pickedModel.getProductHsn());
                             product.setSerialNo(imei);
                             product.setProductPrice(Double.parseDouble(price));
                             product.setProductQuantity(Integer.parseInt(quantity));
@@ -482,15 +495,41 @@
     }
 
     /**
+     * Drops the waiting search and cancels the one already sent, if any, so that neither can change
+     * the results any more.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the stored preference value read under StringUtils.PREF_KEY, or "" if none is stored,
-     * along with the search text.
+     * along with the search text. Replaces any search that is still waiting or unanswered.
      */
     public void searchProducts(String key) {
 
+        stopSearch();
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getArtifactApi(getActivity()).searchInvoiceProducts(AppPreferences.getString2(getActivity(), StringUtils.PREF_KEY, ""), key).enqueue(new Callback<InvoiceProductsSearchModel>() {
+        activeSearch = ApiClient.getArtifactApi(getActivity()).searchInvoiceProducts(AppPreferences.getString2(getActivity(), StringUtils.PREF_KEY, ""), key);
+        activeSearch.enqueue(new Callback<InvoiceProductsSearchModel>() {
             @Override
             public void onResponse(Call<InvoiceProductsSearchModel> call, Response<InvoiceProductsSearchModel> response) {
+                // A cancelled call can still report back, here or in onFailure, and is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                activeSearch = null;
                 progressBar.setVisibility(View.GONE);
                 // Only a 200 response replaces the results; any other code is logged and the shown
                 // list stays as it was.
@@ -498,15 +537,15 @@
                     searchResults.clear();
                     searchResults.addAll(response.body().getProducts());
                     productSearchAdapter.notifyDataSetChanged();
-                    // A search answered after a pick has replaced the list that the pick indexes,
-                    // so the pick is undone and a model has to be picked again.
-                    selectedSearchIndex = -1;
-                    selectedModelName.setText("");
                 } else Logger.logError("update_invoice on failure error code " + response.code() + " " + response.message());
             }
 
             @Override
             public void onFailure(Call<InvoiceProductsSearchModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                activeSearch = null;
                 progressBar.setVisibility(View.GONE);
                 Logger.logError("Update_invoice on failure " + t.getMessage());
             }
